Every category group in the classify detail list always shows all of its child categories. A group with many children pushes the groups below it far down, and the reader has to scroll past the whole grid to reach the next name. A screen should be able to ask for long groups to start out short, showing only a chosen number of full grid rows, and the reader should be able to open or close such a group by tapping its name. The name should show which state the group is in. Screens that do not ask for this must look and behave as they do now.

Each row of this list is bound in getView. The group name goes into titleTv, a MyGridLayoutManager with three columns is set on the nested recyclerView, and a new ClassifyDetailItemAdapter receives everything that childsBean.getChilds() returns. Nothing between the bean and the inner adapter can hold children back, so the height of a row follows directly from the size of the group.

That hurts because the inner grid does not scroll: setScrollEnabled(false) hands all scrolling to the outer list. A group of thirty children is ten grid rows tall, and those ten rows have to be scrolled past before the next name appears. The screen that owns the adapter has no say in this beyond trimming its own data, which would make the remaining children unreachable.

I want the limit to be counted in grid rows and not in children. With three columns, a limit of four children would leave a ragged second line that looks as if the group simply ended there. A limit in rows always cuts at the end of a full line. It also means the column count is used in three places, the layout manager, the row count and the cut, so the literal 3 becomes SPAN_COUNT and they cannot drift apart.

The option is setCollapsedRows, and zero, its initial value, means that no group folds. In that state isFoldable returns false at once, the inner adapter gets childsBean.getChilds() exactly as now, and the title gets the plain name. A negative value behaves like zero, because the check asks for a limit above zero. The setter calls notifyDataSetChanged so that a change after the first display takes effect.

For the tap target I prefer the title that is already in the row. A separate "more" control would need a change to the row layout as well, and a cell inside the grid would have to be taught to ClassifyDetailItemAdapter, which deals in child beans and opens a category list when one is tapped. The title does nothing of its own in this binding code. A triangle after the name, pointing down when folded and up when open, tells the reader that there is more and needs no translated text.

Take a limit of 1 and a group with seven children. Today all seven reach the inner adapter and fill three grid rows. With the option on, the row count is (7 + 2) / 3 = 3, which is more than 1, so the group can fold. Its first display holds children 0 to 2 and a downward triangle. A tap stores the position, the rebind passes all seven, and the triangle points up. A second tap removes the position and the group is back to three children.

A group of exactly three children under the same limit gives (3 + 2) / 3 = 1, which is not above 1, so it is shown whole, with no triangle and no tap handling. That is right, since folding it would hide nothing. An empty group counts zero rows and ends up the same way. Comparing row counts, and multiplying only once a group is known to be taller than the limit, also keeps an absurdly large limit from overflowing: the product is then always smaller than the child count.

A null child list deserves a thought. The present code passes whatever getChilds() returns straight on, and I do not want the option to alter what follows from a null. isFoldable therefore answers false for it, and the same call with the same value happens as before. When a group is folded, the sublist is copied into an ArrayList, so the inner adapter gets an independent list and not a view onto the bean's own one.

The open or closed state cannot live in the row, because rows are recycled and a ViewHolder serves many groups in turn. It has to belong to the adapter, so I keep a set of opened positions. A position is a sound key as long as groups are only appended, but setDate clears the list and fills it with other groups, after which position 2 may be something unrelated. Clearing the set there makes a fresh set of groups start folded. Keying on the group bean would also be possible, but it would tie the state to however that class defines equality, which would still have to be checked.

Recycling matters for the title too. A row that last held a foldable group still carries that group's click listener, and if it is reused for a short group a tap would toggle a position that has nothing to fold. So the non-foldable path removes the listener and makes the title unclickable again, since a view stays clickable after its listener is set to null. It does so only if a listener is present, which leaves titles untouched on screens that never use the option. The triangle needs no such cleanup: setText replaces the whole text before append runs, so marks never pile up.

Folding goes through notifyDataSetChanged, which rebinds all the visible rows and not just the tapped one. Each bind already builds a new layout manager and inner adapter, so that is a cost the list pays in ordinary scrolling, and a tap is rare. The row has to be measured again at its new height. Reused rows already have to cope with groups of different sizes, so this is probably fine, but it is worth trying on a device.

Tests should pin the default first: without the option, a group of seven gives seven children and its bare name. With a limit of 1 they should check three children, then seven after a tap on the title, then three again. A group of three should show no mark, and a row reused from a foldable group for a short one should have an unclickable title. Last, opening a group and then calling setDate should leave the group at that position folded.

@@ -2,7 +2,9 @@
  * Lists category groups in an AdapterView. Each row shows the group name over a three-column grid
  * of its child categories in a nested RecyclerView. The grid's own scrolling is turned off so the
  * outer list does the scrolling. Tapping a child opens the category list screen for that child's
- * id, and rows are reused through a ViewHolder whose views ButterKnife binds.
+ * id, and rows are reused through a ViewHolder whose views ButterKnife binds. A screen can ask for
+ * long groups to start folded to a number of grid rows; tapping the name of such a group then
+ * unfolds it or folds it again.
  */
 package com.example.yunlian.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.yunlian.view.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
@@ -33,6 +37,24 @@
      * The backing list is never reassigned, so the null check in getCount always finds a list.
      */
     private ArrayList<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean> dateList = new ArrayList<>();
+    /**
+     * Number of columns in the grid of child categories.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Marks put after the name of a group that can fold: pointing down while folded, up while open.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+    /**
+     * Grid rows a folded group shows; 0 means that groups never fold.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Positions of the groups the user has unfolded. addDate only appends, so they stay valid
+     * until setDate replaces the groups.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
 
     public ClassifyDetailAdapter(Context context) {
         this.mContext = context;
@@ -43,9 +65,20 @@
     }
 
     /**
-     * Replaces the groups with copies of the given entries; the argument list itself is not kept.
+     * Folds every group that is taller than the given number of grid rows until its name is
+     * tapped. With 0 or less, which is the default, all groups show all their children.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups with the given entries; the argument list itself is not kept. Groups
+     * that can fold start folded again.
      */
     public void setDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean> list) {
+        unfoldedPositions.clear();
         dateList.clear();
         dateList.addAll(list);
         notifyDataSetChanged();
@@ -88,14 +121,21 @@
         }
         ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean childsBean = dateList.get(position);
         holder.titleTv.setText(childsBean.getCat_name());
+        boolean foldable = isFoldable(childsBean);
+        bindFoldToggle(holder.titleTv, position, foldable);
 
         // A new layout manager and inner adapter are made on each bind, so a reused row never
         // shows the children of the group it held before.
-        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 3);
+        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, SPAN_COUNT);
         layoutManager.setScrollEnabled(false);
         holder.recyclerView.setLayoutManager(layoutManager);
         ClassifyDetailItemAdapter classifyDetailItemAdapter = new ClassifyDetailItemAdapter(mContext);
-        classifyDetailItemAdapter.addDate(childsBean.getChilds());
+        if (foldable && !unfoldedPositions.contains(position)) {
+            classifyDetailItemAdapter.addDate(
+                    new ArrayList<>(childsBean.getChilds().subList(0, collapsedRows * SPAN_COUNT)));
+        } else {
+            classifyDetailItemAdapter.addDate(childsBean.getChilds());
+        }
         holder.recyclerView.setAdapter(classifyDetailItemAdapter);
 
         classifyDetailItemAdapter.setmOnItemClickListener(new ClassifyDetailItemAdapter.OnItemClickListener() {
@@ -109,6 +149,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the group fills more grid rows than a folded group may show.
+     */
+    private boolean isFoldable(ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean childsBean) {
+        List<?> childs = childsBean.getChilds();
+        if (collapsedRows <= 0 || childs == null) {
+            return false;
+        }
+        int rowCount = (childs.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowCount > collapsedRows;
+    }
+
+    private void bindFoldToggle(TextView titleTv, final int position, boolean foldable) {
+        if (!foldable) {
+            // A reused row may still carry the listener of a group that could fold.
+            if (titleTv.hasOnClickListeners()) {
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+            }
+            return;
+        }
+        titleTv.append(unfoldedPositions.contains(position) ? UNFOLDED_MARK : FOLDED_MARK);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         @Bind(R.id.classify_dateil_title_tv)
         TextView titleTv;
